Selection in the flow adapter is stored as positions, but removing an item leaves those positions untouched. Everything after the removed item slides up by one, so the highlight lands on a neighbour or points past the end, and a publish form could report the wrong tags. The adapter also offers no way to add a single item or change the order. Selected items should stay selected, and no others, when an item is removed, added at the end or at a given position, or moved. Adding should work when the adapter has no list yet. Replacing the whole list keeps behaving as it does now.

The adapter keeps two things that have to agree: dataList, and selectedSet, which holds plain integer positions. A position only means something relative to the list as it was when the selection was made. removeItem changes the list and goes straight to notifyDataChanged, without touching selectedSet. That is the whole cause of the problem.

A concrete case: the list is A, B, C, D and the selected positions are 1 and 3, so B and D are marked. Calling removeItem(0) leaves B, C, D with the selection still 1 and 3. Position 1 is now C, which nobody chose, B has lost its mark, and 3 lies past the end. With the new code the same call gives 0 and 2, which are B and D again.

Removing a selected item goes wrong too. From the same start, removeItem(1) leaves A, C, D with positions 1 and 3, so C inherits the mark of the item that has just gone, and D loses its own. The new code first drops position 1, then lowers 3 to 2, so only D stays marked. Dropping the removed position has to happen as well as the shift, otherwise the next item would pick up the mark.

This matters beyond drawing. The tag layout checks the adapter's set for each index when it builds its views, and it copies that same set when asked for the current selection. A stale position therefore shows up both as a wrong highlight and as a wrong answer to whoever reads the chosen tags.

One alternative is to store the selected items themselves instead of their positions. That makes removal trivial, but setSelectedSet takes positions and getSelectedSet hands positions to the layout, which also adds to that set directly. It would also tie the selection to item equality, and two tags with equal contents would become indistinguishable. Keeping positions and adjusting them whenever the list changes is the smaller step and leaves those methods with the same meaning.

The adjustment is one rule, so it belongs in one private helper: every selected position at or after a given index moves by an offset. Removal uses it with minus one from the index after the removed item, insertion with plus one from the insertion point. The helper collects the results in a temporary set, because changing a HashSet while iterating over it fails, and then refills selectedSet in place. I keep the same instance because getSelectedSet returns it directly, so a reference someone holds does not go stale.

Adding is the obvious companion. Without it, a screen that wants one more tag has to change the list behind getDataList and call notifyDataChanged, which is fine at the end but shifts marks onto the wrong items anywhere else. insertItem puts the item in, shifts the selection from that position and notifies; addItem is the same thing at getCount(). The new item always starts unselected, even if a stray selected position happened to equal the old size, because that position is shifted along too. If there is no list yet, insertItem starts an ArrayList, since adding to nothing has an obvious meaning.

Moving could be a removal followed by an insertion, but a bad target would then lose the item halfway, and the listener would hear about it twice. Rotating the slice between the two positions avoids both: subList rejects an invalid range before anything changes, and the rotation needs no resizing, so it also suits a fixed-size list handed in by a caller. For the selection I lift out the mark on the moved item, close the gap, open one at the target, and put the mark back. With A, B, C, D and positions 0 and 3 selected, moving 0 to 2 gives B, C, A, D; the set goes from 3 to 2 to 3 and then gains 2, so A and D stay marked.

Order within each operation is deliberate. The list changes first, the selection second, the notification last. If the list throws, because of an out-of-range position or because it cannot be resized, the selection is still the one that matched the untouched list. The notification comes after both so that the layout never rebuilds from a half-updated pair. As with the existing operations, the listener has to be in place beforehand, and the class comment should say that additions and moves are covered by that rule.

Replacing the whole list is different. setDataList cannot know which new item corresponds to which old one, and a screen may set positions and data in either order, so clearing or remapping there would be a guess. I leave its behaviour alone and state in its comment that the positions stay. The same goes for code that alters the list directly and calls notifyDataChanged, which some screens may well do: the adapter has no record of what changed, so its comment should say that the selection is left as it is.

The comment in the array constructor explains the ArrayList copy by mentioning only removeItem. Insertion depends on that copy in exactly the same way, so the explanation needs to cover both. An adapter built from a caller's list still writes into that very list, as removal already does, so additions and moves are visible to the caller as well.

Tests can use a small subclass and a counting listener in the same package. They should pin down removal before, at and after a selected position; insertion at the front, in the middle and at the end; moves in both directions and onto the same position; and adding to an adapter built with a null list. Each successful operation should notify exactly once, and a move to an invalid position should throw with both the list and the selection unchanged. How the layout handles taps still has to be checked, but it probably needs nothing new, since it already works on the adapter's own set.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of a flow of tags together with a set of selected positions, and reports each
  * change to the one listener given through setListener; subclasses build a view per item in
- * getView. Selection updates, replacing the data and removals all end in notifyDataChanged, so the
- * listener must be set before any of them runs.
+ * getView. Selected positions follow their items when single items are added, moved or removed
+ * through this class. Selection updates, replacing the data and these item changes all end in
+ * notifyDataChanged, so the listener must be set before any of them runs.
  */
 package com.garlatro.mmdealer.view.flowlayout;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,8 @@
     }
 
     public FlowItemAdapter(T[] list) {
-        // Copying into an ArrayList makes the list resizable, so removeItem works here instead of
-        // failing on the fixed-size list from Arrays.asList.
+        // Copying into an ArrayList makes the list resizable, so adding and removing items works
+        // here instead of failing on the fixed-size list from Arrays.asList.
         this.dataList = new ArrayList<>(Arrays.asList(list));
     }
 
@@ -59,12 +61,28 @@
         return selectedSet;
     }
 
+    /**
+     * Moves every selected position at or after from by offset, so that the marks stay on their
+     * items. The set is refilled in place because getSelectedSet hands out this same instance.
+     */
+    private void shiftSelection(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int p : selectedSet)
+            shifted.add(p >= from ? p + offset : p);
+        selectedSet.clear();
+        selectedSet.addAll(shifted);
+    }
+
 
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
 
+    /**
+     * Tells the listener that the data changed. Code that changes the list from getDataList
+     * directly has to call this itself; the selected positions are then left as they are.
+     */
     public void notifyDataChanged() {
         listener.onDataChanged();
     }
@@ -84,16 +102,64 @@
     }
 
 
+    /**
+     * Adds the item after the last one, unselected.
+     */
+    public void addItem(T item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Puts the item at position, unselected, and starts a list if there is none yet. Items from
+     * there on move one place further and keep their selection.
+     */
+    public void insertItem(int position, T item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        shiftSelection(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. It and the items in between keep their
+     * selection.
+     */
+    public void moveItem(int from, int to) {
+        if (dataList != null) {
+            // subList rejects a bad position before anything has moved.
+            if (from < to) {
+                Collections.rotate(dataList.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(dataList.subList(to, from + 1), 1);
+            }
+            boolean selected = selectedSet.remove(from);
+            shiftSelection(from + 1, -1);
+            shiftSelection(to, 1);
+            if (selected) {
+                selectedSet.add(to);
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes the item at position together with its selection; later items keep theirs.
+     */
     public void removeItem(int position) {
         if (dataList != null) {
             dataList.remove(position);
+            selectedSet.remove(position);
+            shiftSelection(position + 1, -1);
             notifyDataChanged();
         }
     }
 
 
     public void setDataList(List<T> list) {
-        // A null or empty list is ignored and the current data is kept.
+        // A null or empty list is ignored and the current data is kept. The selected positions
+        // stay as they are either way, since the new items may be unrelated to the old ones.
         if (list != null && !list.isEmpty()) {
             dataList = list;
             notifyDataChanged();
